The gesture confirm screen crashes whenever FIRST_PWD has not been stored for the current user. It also crashes when the stored value holds anything other than digits. Every character is parsed as a number, and the "NO HAVE PWD" fallback is not numeric. The screen should open normally in these cases, with no dots lit. Stored digit strings should still light exactly the same dots as today.

In initView, savedPwd is read from the per-user preferences with "NO HAVE PWD" as the default. Each character is then turned into a dot index with Integer.parseInt(ids[i] + ""). That works for a value like "048". It fails on the fallback itself: the first character "N" makes parseInt throw NumberFormatException. The same happens for any stray non-digit in a saved value. The exception escapes initView, so the screen fails before the user can confirm anything. MoreLockPwdActivityStep2_ extends this class and calls initView, so it shares the problem. When FIRST_PWD is missing, the code's own default value guarantees the crash.

The loop has a second awkwardness. After parsing, it scans all nine entries of dotViews and styles only the one whose position equals the digit. That is just a roundabout range check. A digit 9 has no matching position and is skipped quietly. I want to keep that outcome but make it explicit.

I move the highlighting into a small method that takes the password string and call it from the end of initView. The method uses Character.digit(ids[i], 10). That returns -1 for a non-digit instead of throwing. Any index below 0 or at or above dotViews.size() is skipped, and the remaining ones are styled directly through dotViews.get(index). The default "NO HAVE PWD" stays as it is, because other code may compare savedPwd against it. The method simply treats that value as "nothing to show". Wrapping parseInt in a try/catch would also stop the crash. But one bad character would then abort the whole loop or need a catch per character, while Character.digit handles each character on its own without exceptions. A separate protected method also lets the subclass reuse the highlighting if it ever needs to redraw the dots.

The results for example inputs are as follows. With "048", the old loop styles dotView1, dotView5 and dotView9, and the new method styles the same three, because index 0 is dotView1 in the list. With "039", both versions style dotView1 and dotView4 and ignore the 9. With the missing-key default "NO HAVE PWD", the old code throws on "N" and the screen dies. The new code finds no digit in any character and leaves every dot with its existing background. A repeated digit such as "44" still just sets dotView5's background twice.

The comment above the old loop describes the example mapping, the ignored 9 and repeated digits. I carry that description onto the new method and add the non-digit case, so no comment is left stating the old behaviour. The class header's claim that each stored character is read as a digit indexing the nine views still holds for digit characters. Nothing visible to callers changes except that the crash is gone. A test should start the screen with no FIRST_PWD stored and check that it opens and that no dot carries bg_sure_like_unlook. It should also check that "048" still lights the first, fifth and ninth dots.

@@ -100,19 +100,8 @@
 		dotViews.add(dotView7);
 		dotViews.add(dotView8);
 		dotViews.add(dotView9);
-		// For example, "048" highlights dotView1, dotView5 and dotView9. A digit 9 matches no
-		// index, and a repeated digit just sets the same background again.
-		char[] ids = savedPwd.toCharArray();
-		for (int i = 0; i < ids.length; i++) {
-			int index = Integer.parseInt(ids[i] + "");
-			// Scans every dot and styles only the one whose position equals the digit.
-			for (int j = 0; j < dotViews.size(); j++) {
-				if (j == index) {
-					dotViews.get(j).setBackgroundResource(
-							R.drawable.bg_sure_like_unlook);
-				}
-			}
-		}
+		// Lights the dots recorded for the first drawing; see highlightDots.
+		highlightDots(savedPwd);
 	}
 
 	public void adjustLayout() {
@@ -139,6 +128,24 @@
 		contentLayout.addView(gestureView);
 	}
 
+	/**
+	 * Highlights the dots named by the digits in pwd, where digit 0 is dotView1. For example,
+	 * "048" highlights dotView1, dotView5 and dotView9. A digit 9 matches no dot and is
+	 * skipped, as is any character that is not a digit, such as those of the "NO HAVE PWD"
+	 * default, so a missing FIRST_PWD leaves every dot unlit. A repeated digit just sets the
+	 * same background again.
+	 */
+	protected void highlightDots(String pwd) {
+		char[] ids = pwd.toCharArray();
+		for (int i = 0; i < ids.length; i++) {
+			int index = Character.digit(ids[i], 10);
+			if (index < 0 || index >= dotViews.size())
+				continue;
+			dotViews.get(index).setBackgroundResource(
+					R.drawable.bg_sure_like_unlook);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!fromLogin)
